The sign-in menu is meant to ignore further presses while a login is starting, but its lock is released the moment the press has been handled. Two quick taps, or a tap on the button and then on a list row, can therefore start two logins or raise two dialogs.

An accepted press should block the whole menu for as long as the progress message stays up, 1.5 seconds. Declining the clear-info dialog, choosing the account id login, leaving the menu or picking an entry that starts no login should free it at once. Agreeing to a dialog should block it anew.

The menu already has a lock, and onPlatformSelected already returns early when lockState is LOCKED. What it lacks is any time during which the lock is held. startPlatformLogin sets LOCKED, and both callers, the large button's callback and the list's onItemClick, write UNLOCKED on the line right after onPlatformSelected returns.

All of this most likely runs on the main thread, since it hangs off touch and click callbacks. The second tap is a separate event, so it can only be handled after the first callback has finished, and by then the state is UNLOCKED again. The guard at the top of onPlatformSelected can therefore hardly ever turn a press away. It looks like protection and gives none.

The confirmation path has the same flaw in a third place. After the positive button, the callback clears the stored info, calls startPlatformLogin and immediately sets UNLOCKED, with a comment saying that the next selection is taken again. So even the path that ends in a fresh login leaves the menu open while that login is only beginning.

Take a list row with id 1 that goes straight to startPlatformLogin, tapped at 0 ms and again at 200 ms. Under the present lines the first tap sets LOCKED, shows the progress message, enters the switch, returns and is unlocked. At 200 ms lockState reads UNLOCKED, so the second tap does it all again. With the lock held for 1500 ms, the tap at 200 ms finds LOCKED and returns, while a tap at 1600 ms is accepted as a new attempt.

Id 9 is worth following too. Today a press on it posts a dialog through runOnUiThread and unlocks. A second press that gets in before the dialog covers the menu raises another one. If the menu stays locked from the first press, the second press in that gap is dropped, and once the dialog is up it most likely takes the touches itself.

The obvious alternative is to keep LOCKED until the login reports success or failure. That would be the most exact rule, but nothing in the calls made here hands a result back: LoginByOneClickV2, for example, is called with a number and no callback. A lock that waits for a signal that may never arrive could leave the player with a dead sign-in screen, which is far worse than a double tap.

A timed hold has no such failure mode, and the code already suggests the length. For every id but 9 the progress message is closed through Dismiss(1500), so for 1.5 seconds the player is being told that something is under way. I use one constant for both, LOGIN_START_HOLD_MS, so the message and the lock cannot drift apart. I keep it an int because Dismiss receives an int literal today.

The timer needs a Handler, which is already imported for the button's callback, and I bind it to the main looper explicitly so that it does not depend on the thread that builds the frame. Locking first removes any pending release and then posts a new one. Without that, a release left over from an earlier press could cut a newer hold short: lock at 0 ms, agree to the dialog at 1400 ms, and the old timer would open the menu 100 ms into the login.

The clear-info dialog should hold the menu as well, so I lock just before building it. If the player confirms, startPlatformLogin locks again and the hold starts from the moment of the answer, however long the question was open. Any other button unlocks at once, because then nothing is starting. If the dialog can be closed without the callback firing, which I have to assume is possible, the timer still gives the menu back.

The id 9 dialog has two answers that differ. The positive one starts a login, so it takes a new hold before LoginByOneClickV2(109). The neutral one opens frame 114 and starts nothing here, so it unlocks first, and a player who comes straight back is not made to wait. With this logic added, the callback inside a Runnable inside a switch case becomes hard to follow, so I move the dialog into its own method and leave the case as a single call. Its texts, buttons and the runOnUiThread hop stay.

Ids without a case are a small trap. They show the progress message but start no login, and today the menu is free again right away. A plain timed lock would block the player for 1.5 seconds over an entry that does nothing, so a default branch unlocks. The message still appears for them just as it does now.

onDestroyView is empty at present, which becomes wrong once a delayed Runnable refers to this frame. Unlocking there cancels the pending release and leaves lockState at UNLOCKED, so a frame shown again never starts out blocked. I still do not call the super method, since the existing comment records that as a deliberate state of affairs. The frame is registered by class with the UI manager under 109, and neither the class nor its constructor changes.

With one pair of methods owning the state, the writes to lockState in the button callback and in onItemClick simply go away. Neither entry point knows whether the press was accepted, so neither is in a position to release the lock. A dropped press must not shorten the hold that the accepted one set, and under the present arrangement it would. The comments that describe the old release, at the top, on the field and beside the button, have to be brought into line.

A test should pin down that a second selection at 200 ms reaches no login call and that one after 1500 ms does, including when the two presses come from the button and a list row. It should also check that declining the clear-info dialog and choosing the neutral answer for id 9 free the menu immediately, that confirming late starts a full new hold, that an id without a case leaves the menu open, and that onDestroyView during a hold leaves nothing pending. A looper with a controllable clock is enough for all of these.

@@ -2,14 +2,15 @@
  * Main sign-in menu: one large button for a preferred platform id and a list of the other enabled
  * ids. A press on the button or a tap on a list row goes through onPlatformSelected. That method
  * skips the press while locked, rejects unregistered ids other than 9, and asks for confirmation
- * before clearing stored login info. startPlatformLogin sets lockState to LOCKED and sends the id
- * to the matching LoginMgr call; id 9 opens a dialog instead. Both entry points set lockState back
- * to UNLOCKED as soon as onPlatformSelected returns.
+ * before clearing stored login info. startPlatformLogin sends the id to the matching LoginMgr
+ * call; id 9 opens a dialog instead. A login start or a dialog locks the whole menu for
+ * LOGIN_START_HOLD_MS; declining a dialog or destroying the view unlocks it earlier.
  */
 package com.pribevan.mars.view.frame.login;
 
 import android.content.res.Configuration;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageButton;
@@ -57,10 +58,26 @@
      */
     int orientation = 0;
     /**
-     * Set to LOCKED by startPlatformLogin and back to UNLOCKED by both click paths, so LOCKED only
-     * lasts through a single onPlatformSelected call.
+     * LOCKED while a login is starting or a dialog is coming up. Only lockSelection and
+     * unlockSelection change it.
      */
     LockState lockState = LockState.UNLOCKED;
+    /**
+     * Milliseconds for which the menu stays locked and the progress message stays up.
+     */
+    private static final int LOGIN_START_HOLD_MS = 1500;
+    private final Handler unlockHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the hold when nothing else has ended it before.
+     */
+    private final Runnable unlockRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            unlockSelection();
+        }
+    };
     /**
      * Scroll hint arrows: only imgLeft and imgRight are looked up in landscape, and only imgDown
      * in portrait.
@@ -76,9 +93,30 @@
 
     //region Function
 
+    /**
+     * Locks the menu for LOGIN_START_HOLD_MS from now. A hold that is still running is replaced,
+     * so its release cannot cut the new one short.
+     */
+    private void lockSelection()
+    {
+        unlockHandler.removeCallbacks(unlockRunnable);
+        lockState = LockState.LOCKED;
+        unlockHandler.postDelayed(unlockRunnable, LOGIN_START_HOLD_MS);
+    }
+
+    /**
+     * Opens the menu at once and drops the pending release.
+     */
+    private void unlockSelection()
+    {
+        unlockHandler.removeCallbacks(unlockRunnable);
+        lockState = LockState.UNLOCKED;
+    }
+
     private void onPlatformSelected(final int platformId)
     {
-        // A selection made while a login start is still running on this path is dropped.
+        // A selection made while an earlier one still holds the menu is dropped, whether it comes
+        // from the large button or from the list.
         if (lockState == LockState.LOCKED)
         {
             return;
@@ -100,11 +138,13 @@
         }
         else
         {
+            // Keeps a second press from raising another dialog before this one is up.
+            lockSelection();
             //顯示alert view問玩家是否要清除登入資訊後再登入
             UjMaterialAlertDialog.AlertDialogEvent callback = new UjMaterialAlertDialog.AlertDialogEvent() {
                 @Override
                 public void onClickEvent(UjMaterialAlertDialog.ButtonType buttonType) {
-                    // Only the positive button continues, and the neutral cancel does nothing. The
+                    // Only the positive button continues; the neutral cancel just unlocks. The
                     // stored info is cleared, the back button hidden and the pending phone
                     // verification dropped before the new login starts.
                     if(buttonType == UjMaterialAlertDialog.ButtonType.Positive)
@@ -113,8 +153,10 @@
                         setBackButtonVisibility(View.INVISIBLE);
                         TelephoneVerify.Instance().clearIsWaitToVerify();
                         startPlatformLogin(platformId);
-                        // as after a selection without the dialog, the next one is taken again
-                        lockState = LockState.UNLOCKED;
+                    }
+                    else
+                    {
+                        unlockSelection();
                     }
                 }
             };
@@ -129,19 +171,20 @@
     }
 
     /**
-     * Ids without a case still set LOCKED and show the progress message, but start no login.
+     * Locks the menu and starts the login. Ids without a case show the progress message but start
+     * no login, so they unlock the menu again at once.
      */
     private void startPlatformLogin(int platform)
     {
-        lockState = LockState.LOCKED;
+        lockSelection();
         // A login started here shows its result in the SDK's screens.
         LoginMgr.Instance().SetIsUJLoginUI(true);
-        // Id 9 shows its own dialog instead of the progress message, which is closed via
-        // Dismiss(1500).
+        // Id 9 shows its own dialog instead of the progress message, which is closed after the
+        // same time as the menu stays locked.
         if (platform != 9)
         {
             WaitProgressManager.Instance().ShowProgressWithMessage(UjTools.GetStringResource("GetingUserData"));
-            WaitProgressManager.Instance().Dismiss(1500);
+            WaitProgressManager.Instance().Dismiss(LOGIN_START_HOLD_MS);
         }
         switch (platform)
         {
@@ -175,40 +218,12 @@
             }
             case 9:
             {
-                // The id 9 dialog is posted to the main activity's UI thread. Its positive button
-                // calls LoginByOneClickV2(109), and its neutral button shows view 114.
-                MarsMain.Instance().GetActivity().runOnUiThread(new Runnable()
-                {
-                    @Override
-                    public void run() {
-
-                        UjMaterialAlertDialog.AlertDialogEvent callback = new UjMaterialAlertDialog.AlertDialogEvent() {
-                            @Override
-                            public void onClickEvent(UjMaterialAlertDialog.ButtonType buttonType) {
-                                switch (buttonType)
-                                {
-                                    case Positive:
-                                    {
-                                        LoginMgr.Instance().LoginByOneClickV2(109);
-                                        break;
-                                    }
-                                    case Neutral:
-                                    {
-                                        UiManager.getInstance().openFrame(114);
-                                        break;
-                                    }
-                                }
-                            }
-                        };
-                        UjMaterialAlertDialog.getInstance()
-                                .createAlert(UjTools.GetStringResource("guest_login_alert_title"),
-                                        UjTools.GetStringResource("guest_login_alert_msg"),
-                                        callback)
-                                .setPositiveButton(UjTools.GetStringResource("new_account_login"))
-                                .setNeutralButton(UjTools.GetStringResource("account_id_login"))
-                                .show();
-                    }
-                });
+                showGuestLoginDialog();
+                break;
+            }
+            default:
+            {
+                unlockSelection();
                 break;
             }
         }
@@ -218,15 +233,57 @@
     private void setupSignInButton() {
 
         // The button reacts through createTouchListener's callback, which always uses the current
-        // selectedPlatform and then unlocks.
+        // selectedPlatform.
         mainSignInButton.setOnTouchListener(createTouchListener(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 onPlatformSelected(selectedPlatform);
-                lockState = LockState.UNLOCKED;
                 return true;
             }
         }));
+    }
+
+    /**
+     * The id 9 dialog, posted to the main activity's UI thread. Its positive button calls
+     * LoginByOneClickV2(109), and its neutral button shows view 114.
+     */
+    private void showGuestLoginDialog()
+    {
+        final UjMaterialAlertDialog.AlertDialogEvent callback = new UjMaterialAlertDialog.AlertDialogEvent() {
+            @Override
+            public void onClickEvent(UjMaterialAlertDialog.ButtonType buttonType) {
+                switch (buttonType)
+                {
+                    case Positive:
+                    {
+                        // The login starts only now, so the hold starts anew.
+                        lockSelection();
+                        LoginMgr.Instance().LoginByOneClickV2(109);
+                        break;
+                    }
+                    case Neutral:
+                    {
+                        // No login starts here; the menu is free when the user comes back.
+                        unlockSelection();
+                        UiManager.getInstance().openFrame(114);
+                        break;
+                    }
+                }
+            }
+        };
+        MarsMain.Instance().GetActivity().runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run() {
+                UjMaterialAlertDialog.getInstance()
+                        .createAlert(UjTools.GetStringResource("guest_login_alert_title"),
+                                UjTools.GetStringResource("guest_login_alert_msg"),
+                                callback)
+                        .setPositiveButton(UjTools.GetStringResource("new_account_login"))
+                        .setNeutralButton(UjTools.GetStringResource("account_id_login"))
+                        .show();
+            }
+        });
     }
 
     //endregion
@@ -362,11 +419,13 @@
     }
 
     /**
-     * This override does not call super.onDestroyView().
+     * Ends a running hold, so that no release stays pending and the menu is open when it is shown
+     * again. This override does not call super.onDestroyView().
      */
     @Override
     public void onDestroyView()
     {
+        unlockSelection();
     }
     //endregion
 
@@ -380,7 +439,6 @@
             SinglePlatformItem item = platformAdapter.getItem(position);
             int platformId = item.platformID;
             onPlatformSelected(platformId);
-            lockState = LockState.UNLOCKED;
         }
     });
 
